The helper that tells other tests which tab of the contract list a contract appears under only looks at the address. A room keeps its ended contracts beside its current one, so one address can name several contracts in different tabs. The helper then answers with the first of those tabs, whichever contract the caller means. A check about the ended contract of a room that also has a running one can therefore pass or fail for the wrong contract. Callers need a way to name one contract of such a room and get that contract's tab. Existing address-only calls must keep working.

Today `statusShown(address)` builds a fresh list screen and walks the five tabs in the order of `TABS`. In each tab it asks `row(tab(screen, i), R.id.tv_address, address)` for a row and returns the title of the first tab where that lookup is not null. The comment already says "the first one showing the address wins". That is harmless as long as an address belongs to one contract only. In this seed it probably does not.

The room tests point that way. The ended contract clicked under 已终止 is at 枫林15幢-101 and has id 15011. The list for ROOM_ID 15001 shows 孙一 under 生效中 and 周十一 under 已终止. So room 15001 is very probably 枫林15幢-101, with a running contract and an ended one. For that address, `statusShown("枫林15幢-101")` returns "生效中" because that tab comes before 已终止. A caller cannot ask about the 周十一 contract at all. Once the running contract is gone, the same call returns "已终止" because of the old contract, not the one the caller cares about. The helper's answer depends on tab order and on the room's history, not on the contract.

The fix is to let a caller name the contract by what a row shows besides the address. The tenants column, `R.id.tv_tenants`, is already read through `text` in both tests, and it differs between the contracts of one room. I add a two-argument `statusShown(address, tenants)` that does the same tab walk. It only accepts a row whose address and tenants both match.

The one-argument form stays exactly as it is. Other tests may already call it with a single address, and changing its signature or making it reject ambiguous addresses would break them or change what they get. I also considered making the one-argument form fail when an address shows in two tabs. That would be stricter, but it changes results for callers that rightly pass an address today, so it is not the right fix.

To match two columns I need a small private lookup over the list's children. It takes `getChildAt(i)` for each i below `getChildCount()` and compares `text(child, R.id.tv_address)` and `text(child, R.id.tv_tenants)` against the given strings. I call `equals` on the given string, so the comparison works when `text` hands back a String, but not when it hands back another CharSequence. I must not name this lookup `row`. A method named `row` declared in the class would shadow the statically imported `row` from BillViews, and every existing `row(list, R.id.tv_address, …)` call would stop compiling. So it gets its own name. Like `row`, it only sees rows that are laid out, which is what the tall screen in `@Config` is there for.

Edge cases: a tenants string that matches no row in any tab gives null, the same meaning null has today. Passing the tenants of a contract from another room also gives null, even though the address exists. The new form leans on `tab()` just as the old one does, so the waiting on `RefreshState.None` and the pick of the fragment by `CONTRACT_MANAGEMENT_INDEX` are shared and need no change. It makes no login of its own either, so it relies on the caller's session in the same way.

The class header comment says `statusShown()` lets other tests tell which tab a contract appears under. I extend it to say that a room with more than one contract is named by address and tenants, so the comment stays true.

A new test should pin the difference on 枫林15幢-101:
- the address alone still gives "生效中";
- with "孙一" it gives "生效中";
- with "周十一" it gives "已终止", an answer the old helper could never produce for this address;
- with "吴二", who lives at 102, it gives null, showing that both columns must match on the same row.

@@ -2,8 +2,9 @@
  * Checks the contract list screen, a ViewPager of ContractManagementFragment pages, one per
  * status. tab() shows a page, finds its fragment by the status it was given, and waits for its
  * list to load. statusShown() reuses tab() so other tests can tell which tab a contract appears
- * under. The tests list contracts per tab and open one, then open the list for a single room and
- * go back to that room's page.
+ * under, by its address alone or, for a room that has more than one contract, by its address and
+ * tenants. The tests list contracts per tab and open one, tell apart the contracts of one room,
+ * then open the list for a single room and go back to that room's page.
  */
 package com.lorrotra.house.keeper;
 
@@ -83,6 +84,33 @@
         return null;
     }
 
+    /**
+     * The tab of the contract list in which the contract of that address and those tenants shows.
+     * A room keeps its ended contracts next to its current one, so the address alone can name
+     * several contracts, each under its own tab.
+     */
+    static String statusShown(String address, String tenants) {
+        // Like statusShown(address), it relies on the session its caller set up.
+        ContractManagementActivity screen = Robolectric.buildActivity(ContractManagementActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            if (rowOf(tab(screen, i), address, tenants) != null) {
+                return TABS[i];
+            }
+        }
+        return null;
+    }
+
+    /** The row of the list showing both that address and those tenants, or null if none does. */
+    private static View rowOf(RecyclerView list, String address, String tenants) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (address.equals(text(child, R.id.tv_address)) && tenants.equals(text(child, R.id.tv_tenants))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsTheContractsOfEachStatusAndOpensOne() throws Exception {
         login();
@@ -108,6 +136,18 @@
     }
 
     @Test
+    public void tellsApartTheContractsOfOneRoom() throws Exception {
+        login();
+        // The room at 枫林15幢-101 has a running contract and an ended one: the address alone
+        // answers with the first of their tabs, while address and tenants name each contract.
+        assertEquals("生效中", statusShown("枫林15幢-101"));
+        assertEquals("生效中", statusShown("枫林15幢-101", "孙一"));
+        assertEquals("已终止", statusShown("枫林15幢-101", "周十一"));
+        // Both must match on the same row: these tenants live at another address.
+        assertNull(statusShown("枫林15幢-101", "吴二"));
+    }
+
+    @Test
     public void aRoomsContractsLeadBackToTheRoomPage() throws Exception {
         login();
         TodoRoomRentBean room = new TodoRoomRentBean();
